The header card's product callbacks fail in ways the user can see. If a product carries an image resource id that no longer resolves, `onInfoReady` throws out of the callback. The team text is then never filled. A missing product fails the same way.

When no team matches `lastTeamId`, the name, id and expiry from an earlier team stay on screen next to new images. Reported errors are discarded silently.

Wanted behaviour:
- A bad image id keeps the layout's picture and the text is still filled.
- No matching team leaves the text empty.
- A reported error shows a failure label on the membership line.

Today `onInfoReady` does three things in a row with no protection between them. It swaps two images, looks up the team by `VipCenterLauncher.lastTeamId`, and fills three text views. Each image swap checks only that the id is positive and then calls `getResources().getDrawable(...)` directly. The product's `textColorResId` and `backgroundResId` come from product configuration, not from this layout. A positive id that no longer resolves therefore makes `getDrawable` throw `Resources.NotFoundException`. That exception leaves the callback, and the team lookup and text fill below never run.

The same early failure happens when `selectState.product` is null. The first field access throws before anything else is done.

The second weakness is spelled out in the comment above the team lookup. If no team matches, the text views are left unchanged, even though the images may already have been replaced. After a switch to a team that the manager does not know, the card can show a new product's artwork under the previous team's name, id and expiry date. Stale data shown as current is worse than an empty line.

The third is `onError`. It has an empty body, and the doc comment says errors are ignored so the card keeps what it last displayed. A failed product load leaves no trace on the card at all.

I want each failure to stay local to the part of the card it concerns.

For the images, I fold the repeated "find the ImageView, resolve the drawable, set it" step into one private helper. The helper returns early for a non-positive id, which matches the current `> 0` rule. It also returns early when the child is not an `ImageView`. It catches `Resources.NotFoundException` around the resolve-and-set. A bad id then keeps the layout's picture, as a zero id already does. Both swaps sit inside a null check on `selectState.product`, so a missing product skips the images but still reaches the team text.

I catch only `NotFoundException`, not a broad `Exception`. That is the failure a stale configuration id produces, and anything else should still surface.

I considered checking ids up front, but `Resources` has no cheap "does this id exist" query. Catching the exception the framework throws is the honest test.

The text views get a small lookup helper. It returns the `TextView` for an id, or null when the child is missing or has another type. The existing `(TextView)` casts would otherwise throw a `ClassCastException` or a NullPointerException on a layout mismatch. I keep the actual `setText(teamInfoBean.teamName)` and `setText(teamInfoBean.teamId)` calls exactly as they are, with the same bold typeface. I do not route them through a helper that takes a `CharSequence`. I have not checked the field types of `TeamInfoBean`, and preserving the existing calls keeps whatever overload they resolve to today.

The date logic is untouched. `expiretimestamp * 1000L` still decides between the formatted `yyyy-MM-dd` date and the fixed "未开通" label, with the same default-locale formatting.

For the missing-team case, a new `else` branch clears all three text views to empty through a third helper. I clear them rather than write "未开通". That label means the team has no active membership, and a team we cannot find is a different situation; an empty line claims nothing. The images still follow the product as before.

`onError` now sets a fixed "加载失败" label on `headerCardVipInfo`, in the same literal-string style as the existing label. I ignore the `error` argument for display because it is probably a technical message not meant for users.

This has a real trade-off. An error after a successful fill replaces a correct expiry date with the failure label. I accept that because the card cannot tell which of its data the error invalidates. A visible failure is safer than an unqualified old date.

`onImageLoaded` keeps its empty body. `onImageLoaded` keeps its empty body. The doc comment above `onError` stated the old "ignored, keeps whatever it last displayed" behaviour, and it has to be rewritten so it describes the new one.

Here are two concrete cases.

Case one: the product has `textColorResId` set to a positive id that does not resolve, and team "A" exists with `expiretimestamp` of 0.
- Under the present lines, `getDrawable` throws `Resources.NotFoundException` out of `onInfoReady`. `headerCardBg` keeps its layout image, `headerCardTitle` is never updated, and none of the text views are touched.
- Under the new lines, `headerCardBg` keeps its layout image and `headerCardTitle` is still swapped if its id is valid. The membership line reads "未开通", and the name and id show team A in bold.

Case two: the card last showed team A with expiry "2030-01-01", and `lastTeamId` now matches nothing.
- Today the card still reads team A and "2030-01-01".
- Afterwards all three lines are empty.

Callers are unaffected. The factory still creates the card with just a context, and the constructors, the public `container` field and the `ProductCallback` signatures stay as they are. The only new import is `android.content.res.Resources`, for the caught exception type.

A test should pin down the following:
- `onInfoReady` with an unresolvable positive id still fills the team text.
- A null `product` skips the images without throwing.
- A non-positive id leaves the layout image in place.
- An unknown `lastTeamId` after a successful fill leaves all three text views empty.
- `onError` puts "加载失败" on the membership line while the name and id lines keep their text.
- The expired and active branches still yield "未开通" and the formatted date.

@@ -2,11 +2,13 @@
  * Card view that shows a product's header images and the current team's name, id and membership
  * expiry. The constructor inflates the layout and adds it as the only child. Later, onInfoReady,
  * called through ProductCallback, swaps the images and fills the text from the team found by
- * VipCenterLauncher.lastTeamId.
+ * VipCenterLauncher.lastTeamId. An image id that does not resolve keeps the layout's image, no
+ * matching team clears the text, and a reported error shows a failure label on the membership line.
  */
 package com.tencent.teamgallery.pay.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -43,10 +45,15 @@
   }
 
   /**
-   * Errors and loaded bitmaps are ignored, so the card keeps whatever it last displayed.
+   * A reported error replaces the membership line with a fixed failure label, so the card does not
+   * keep showing an expiry it can no longer vouch for. Loaded bitmaps are ignored.
    */
   @Override
   public void onError(String error) {
+    TextView vipInfoView = findTextView(R.id.headerCardVipInfo);
+    if (vipInfoView != null) {
+      vipInfoView.setText("加载失败");
+    }
   }
 
   @Override
@@ -59,15 +66,14 @@
       return;
     }
     // Resource ids are applied only when positive, so a zero id leaves the layout's own image in
-    // place.
-    if (selectState.product.textColorResId > 0) {
-      ((ImageView)container.findViewById(R.id.headerCardBg)).setImageDrawable(getResources().getDrawable(selectState.product.textColorResId));
+    // place. A missing product or an id that does not resolve also keeps the layout's image and
+    // does not stop the text below from being filled.
+    if (selectState.product != null) {
+      applyImage(R.id.headerCardBg, selectState.product.textColorResId);
+      applyImage(R.id.headerCardTitle, selectState.product.backgroundResId);
     }
-    if (selectState.product.backgroundResId > 0) {
-      ((ImageView)container.findViewById(R.id.headerCardTitle)).setImageDrawable(getResources().getDrawable(selectState.product.backgroundResId));
-    }
-    // If no team matches lastTeamId, the text views are left unchanged, even though the images
-    // above may already have been replaced.
+    // If no team matches lastTeamId, the text views are cleared so that they never show a
+    // previous team next to the images above.
     TeamInfoBean teamInfoBean = ServiceLocator.getBlock(TeamManager.class).findTeam(VipCenterLauncher.lastTeamId);
     if (teamInfoBean != null) {
       String vipInfo;
@@ -84,14 +90,24 @@
         // Fixed label shown when the expiry is zero or already past.
         vipInfo = "未开通";
       }
-      TextView vipInfoView = (TextView)container.findViewById(R.id.headerCardVipInfo);
-      vipInfoView.setText(vipInfo);
-      TextView tv = (TextView)container.findViewById(R.id.headerTeamName);
-      tv.setText(teamInfoBean.teamName);
-      tv.setTypeface(Typeface.DEFAULT_BOLD);
-      TextView teamIdView = (TextView)container.findViewById(R.id.headerTeamId);
-      teamIdView.setText(teamInfoBean.teamId);
-      teamIdView.setTypeface(Typeface.DEFAULT_BOLD);
+      TextView vipInfoView = findTextView(R.id.headerCardVipInfo);
+      if (vipInfoView != null) {
+        vipInfoView.setText(vipInfo);
+      }
+      TextView tv = findTextView(R.id.headerTeamName);
+      if (tv != null) {
+        tv.setText(teamInfoBean.teamName);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+      }
+      TextView teamIdView = findTextView(R.id.headerTeamId);
+      if (teamIdView != null) {
+        teamIdView.setText(teamInfoBean.teamId);
+        teamIdView.setTypeface(Typeface.DEFAULT_BOLD);
+      }
+    } else {
+      clearText(R.id.headerCardVipInfo);
+      clearText(R.id.headerTeamName);
+      clearText(R.id.headerTeamId);
     }
   }
 
@@ -103,4 +119,39 @@
     container = v;
     this.addView(container);
   }
+
+  /**
+   * Replaces the image of the given child with the drawable for resId. A non-positive id, a missing
+   * or non-image child, or an id that does not resolve leaves the current image in place.
+   */
+  private void applyImage(int viewId, int resId) {
+    if (resId <= 0) {
+      return;
+    }
+    View view = container.findViewById(viewId);
+    if (!(view instanceof ImageView)) {
+      return;
+    }
+    try {
+      ((ImageView)view).setImageDrawable(getResources().getDrawable(resId));
+    } catch (Resources.NotFoundException e) {
+      // Stale or mismatched resource id: keep the layout's image rather than failing the callback.
+    }
+  }
+
+  /**
+   * Returns the TextView with the given id inside container, or null when the layout has no text
+   * view under that id.
+   */
+  private TextView findTextView(int viewId) {
+    View view = container.findViewById(viewId);
+    return view instanceof TextView ? (TextView)view : null;
+  }
+
+  private void clearText(int viewId) {
+    TextView view = findTextView(viewId);
+    if (view != null) {
+      view.setText("");
+    }
+  }
 }
